The create-team form loses what the user has entered whenever the screen is recreated. Rotating the device, or having the system reclaim the activity while the camera or gallery is open to pick a logo, brings the user back to blank name, address and telephone rows, and the logo that was already uploaded is forgotten. Saving then sends empty values or no logo at all. The form should come back exactly as the user left it: the same three texts and the same uploaded logo, shown as before, so that saving still sends what was entered.

The form keeps all of its state in two places. The text views `teamNameTv`, `addressTv` and `telTv` hold the name, address and telephone, because `onInput` writes straight into them and the save branch reads them back. The field `logoUrl` holds the URL returned by the upload, set in `onLogoUploaded`. Neither survives recreation of the activity. A plain field is rebuilt with its initializer, so `logoUrl` goes back to the empty string. A TextView only keeps text it was given programmatically if the layout sets freezesText, which this layout probably does not, so after recreation the rows show whatever the layout inflates.

The screen is unusually exposed to this. Choosing a logo calls `showPhotoDialog`, which sends the user into a camera or gallery app. While they are away the system may destroy the activity, and it is then recreated before `takeSuccess` runs. Rotation does the same thing on demand. In both cases the user has already typed into the dialogs, sees the rows reset, and may not notice before pressing save.

Here is a concrete run today. The user enters "Team A" as the name, "010-1234" as the telephone, uploads a logo that returns some URL, then rotates the phone. After recreation `teamNameTv` and `telTv` show the layout defaults, `logoUrl` is "", and the logo view shows the layout image again. Pressing save calls `createTeam("", ...)` with whatever defaults the rows hold, and the team is created without its logo. With the change, the same sequence rebuilds the form with "Team A" and "010-1234" back in their rows and `logoUrl` restored. The logo is loaded again through Glide from that URL, so save sends the same four values it would have sent before the rotation.

The standard tool is the instance state bundle. I override `onSaveInstanceState`, call super first so the photo base class can store its own state, and put in the URL and the current text of the three views under four private key constants. In `onCreate`, after `initViews` has located the views, a non-null `savedInstanceState` is passed to a small restore method. That method puts the texts back and, if a non-empty URL was saved, sets `logoUrl` and shows the image.

To show the image I move the Glide call out of `onLogoUploaded` into a private `showLogo(String)`. Both the upload callback and the restore path then draw the logo the same way, circle-cropped through `CircleCropTransform`. `onLogoUploaded` keeps its contract: it stores the URL and then displays it.

I considered making the text views keep their own text through freezesText in the layout. That would cover only the three rows and not `logoUrl` or the loaded image, and it would leave the form's state split between the layout and the code. Keeping the saving next to `onInput` and the save branch keeps all knowledge of the form in one class. I also considered a retained fragment or a ViewModel, but nothing else in this screen uses them, and a few strings in a bundle is all the form needs.

The edge cases are small. When nothing was uploaded, `logoUrl` is "" and gets saved as "". The restore path treats an empty or missing URL as "no logo", so it leaves both the field and the layout image alone and does not ask Glide to load an empty string. For the texts I restore any non-null value, including an empty one, since the saved value is exactly what the view held. Restoring it gives back the same state, whether the view held a layout default or user input. A fresh start passes a null bundle and skips the restore entirely, so the first launch behaves as it does now.

One case this does not cover. If the activity is recreated while an upload is still in flight, the result probably reaches the presenter that belonged to the old instance, because `createPresenter` builds a new `CreateTeamPresenter(this)` per activity. The new screen would then not receive `onLogoUploaded`. That is a presenter lifecycle question and still has to be checked separately. Here I only make sure a finished upload is not lost.

Nothing outside the screen changes. `start` still launches it for a result, and `onTeamCreated` still returns the team under "team" with RESULT_OK, so a caller starting it with request code 100 sees the same behaviour. The comments on the text views and on `logoUrl` currently call the text views the form's only storage and say nothing about recreation. Both need updating to say their contents are also carried through the saved state.

A test should fill the rows through `onInput` with types 2, 4 and 3, deliver a URL through `onLogoUploaded`, and recreate the activity. It should then assert that the three views hold the same strings and that pressing save passes the same URL and trimmed texts to `createTeam`. A second case should recreate without any upload and check that `logoUrl` stays "" and that no image load is attempted.

@@ -39,10 +39,17 @@
         InputDialog.OnInputConfirmListener,
         TeamCreateContract.TeamCreateView {
 
+    // Keys under which the form is kept in the saved instance state across recreation.
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TEL = "state_tel";
+
     private ImageView logoIv;
     /**
-     * The three text views are also the form's only storage: onInput writes into them and the save
-     * branch reads them back.
+     * The three text views are also the form's live storage: onInput writes into them and the save
+     * branch reads them back. Their text is written to the saved instance state and put back after
+     * recreation, for example when the activity is destroyed while a photo is being taken.
      */
     private TextView teamNameTv;
     private TextView addressTv;
@@ -50,7 +57,8 @@
 
     /**
      * Stays empty until an upload succeeds, so createTeam receives an empty string when no logo
-     * was picked; each later upload replaces it.
+     * was picked; each later upload replaces it. It is kept in the saved instance state, so a
+     * recreated screen still sends the uploaded logo.
      */
     private String logoUrl = "";
 
@@ -116,9 +124,15 @@
     public void onLogoUploaded(String logoUrl) {
         // Kept so the next save sends the server's URL rather than a local file path.
         this.logoUrl = logoUrl;
-        // Loads the image from the returned URL and circle-crops it through CircleCropTransform
-        // before showing it in the logo view.
-        Glide.with(this).load(logoUrl)
+        showLogo(logoUrl);
+    }
+
+    /**
+     * Loads the image from the given URL and circle-crops it through CircleCropTransform before
+     * showing it in the logo view. Used after an upload and when restoring the form.
+     */
+    private void showLogo(String url) {
+        Glide.with(this).load(url)
                 .bitmapTransform(new Transformation[]{new CircleCropTransform(this)})
                 .into(logoIv);
     }
@@ -172,6 +186,40 @@
         // implements.
         this.setSettingListener(this);
         initViews();
+        // Views exist only after initViews, so the saved form is put back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_TEAM_NAME, teamNameTv.getText().toString());
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putString(STATE_TEL, telTv.getText().toString());
+    }
+
+    /**
+     * Puts the saved texts back into their rows and, when a logo had been uploaded, restores
+     * logoUrl and shows the image again. An empty URL leaves the layout's logo untouched.
+     */
+    private void restoreForm(Bundle state) {
+        String savedLogoUrl = state.getString(STATE_LOGO_URL);
+        if (savedLogoUrl != null && savedLogoUrl.length() > 0) {
+            logoUrl = savedLogoUrl;
+            showLogo(savedLogoUrl);
+        }
+        restoreText(teamNameTv, state.getString(STATE_TEAM_NAME));
+        restoreText(addressTv, state.getString(STATE_ADDRESS));
+        restoreText(telTv, state.getString(STATE_TEL));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
